The routes and GPS tracks screen forgets which rows are checked far too easily. Every list reload clears all check marks. That happens after returning from the details screen with changes, after a GPX import finishes, after coming back from the import activity, and after a delete. Rotating the device or any other recreation of the screen also starts with nothing checked. A user who has checked several items for sharing or deleting has to check them all again. Checked items that are still in the list should stay checked across reloads and across recreation of the screen.

The list adapter keeps two parallel arrays: the RouteInfo array from native code and a boolean array of check states. setData assigns the new RouteInfo array and allocates a fresh boolean array of the same length. Its own comment says the new selection array starts with every item unchecked. Every reload in the activity goes through setData and is then followed by UpdateToolbarItemStatus, so the label and the select button always agree with the emptied selection. What they agree with, though, is a selection the user never cleared.

Four paths reload the list. onRestart reloads when sFromImportGpxActivity is set, which the import activity does. onActivityResult reloads for a RESULT_OK under MODIFY_CODE. onImportGpxFinish posts a reload to the app handler. DoDeleteRoutes reloads after deleting. Each of these repeats the same pair of calls: mAdapter.setData(C_GetRouteList(mIsRoute)) followed by UpdateToolbarItemStatus. None of them tries to carry the checks over.

Here is a concrete case. The list holds A (id "u1", idx 0), B ("u2", 1) and C ("u3", 2). The user checks B and C, opens A's details, renames it and comes back with RESULT_OK. Today the reload clears everything: the label reads "0 selected items" with the fallback text, and the button reads "Select All". A rename only touches the name through C_SetRouteName, so nothing about B or C changed. Still, the user has to check them again before sharing.

Recreation is the second gap. onCreate builds a brand-new adapter through InitListView, and the activity saves nothing in onSaveInstanceState. A rotation therefore loses the checks as well, even though the list itself comes back from native code unchanged.

To carry a check from one RouteInfo array to the next, I need a way to recognise an item across two fetches. The objects are new each time, so reference identity is useless. Position is unreliable, because an import can insert rows and a delete removes them. The file already states that mId together with mIdx identifies an item in every native call. The delete, rename, notes and export calls all take exactly that pair. So I build a string key from the pair. I put the index first and separate it from the id with a colon. The index is an int and never contains a colon, so the key cannot be ambiguous whatever characters the id holds. A null id simply becomes the text "null" in the key, which is harmless.

This key fails on the safe side. If the native code ever renumbers an item's index after another item is deleted, that item loses its check. It does not pass the check on to a different item, since the id would have to match too. Losing a check is the behaviour everybody has today, so the worst case is no worse than now. Whether indices stay stable for a given id probably depends on the native store, and that still has to be checked. The feature does not depend on it for correctness.

I keep the preservation inside setData itself rather than adding a separate method beside it. Every existing reload then keeps checks without each caller having to remember to do so. Before replacing the arrays, setData collects the keys of the checked rows into a HashSet. After allocating the new boolean array, it marks exactly those rows whose key is in the set. It still calls notifyDataSetChanged as before. The HashSet keeps the membership test cheap for long track lists; it needs one new java.util import.

The four reload sites still duplicate the setData and UpdateToolbarItemStatus pair. I fold that pair into one private ReloadList method, so the refresh of the label can never be forgotten on one path. In onRestart I also rewrite the comment, which currently says setData drops every check state.

For recreation, the adapter gains getSelectedKeys, which returns the keys of the checked rows as an ArrayList<String> so they fit straight into a Bundle. It also gains setSelectedKeys, which checks exactly the rows whose keys are given and then invalidates the list, the same way selectAll and selectNone do. setSelectedKeys returns early on a null list, because getStringArrayList yields null when the key was never stored. onSaveInstanceState writes the keys under a new bundle key next to the existing tags. onCreate restores them right after InitListView, but only for a restored instance and only when an adapter exists. The null check on mAdapter in onSaveInstanceState is needed: when a restored instance is not launched correctly, onCreate builds neither the layout nor the adapter. The label does not need a separate refresh after the restore, because onCreateOptionsMenu already calls UpdateToolbarItemStatus once the menu exists, and that runs after onCreate.

I also considered onRestoreInstanceState. Restoring in onCreate, next to the point where the adapter is created, keeps the two steps together, so that is where it goes.

Deletion needs some thought. After a successful delete the checked items are gone, so nothing stays checked, exactly as today. If C_DeleteRoute fails for one item, that item is still listed and now keeps its check, as long as its id and index are unchanged. That is arguably more useful, because it shows what was left behind. I reword the comment on DoDeleteRoutes, which currently says the reload clears all check states. The details screen can delete its item too, through C_DeleteRoute. In that case the MODIFY_CODE reload simply no longer finds the key, and the other checks survive.

The header comment also states that each reload through setData clears the check states, so I rewrite it to describe the new behaviour. Nothing else changes. The select-all toggle still compares getCountSelected with getCount, getSelectedItems still returns rows in list order, and share and delete still act on whatever is checked at that moment.

Going back to the example: after the rename, the keys "1:u2" and "2:u3" are collected before the reload. Both are found in the new array, so B and C stay checked, the label reads "2 selected items", and because 2 is not 3 the button still reads "Select All". After a rotation with the same two checks, the saved list holds those two keys, and the new adapter checks B and C again. A test should cover a reload that keeps checks for surviving items, a reload after removal that drops only the removed item's check, and the save-then-restore round trip through a Bundle. It should also confirm that a restored bundle without the key leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Android screen that lists either saved routes or GPS tracks, chosen by a boolean intent extra,
  * using data fetched from native code. The list adapter keeps the native RouteInfo array and a
- * parallel array of check states. Each reload through setData clears the check states, so every
- * reload is followed by UpdateToolbarItemStatus, which refreshes the count label and the select
- * button text. Row taps, check box taps and details taps all go through OnListItemClicked, keyed
+ * parallel array of check states. Each reload through setData keeps the checks of items that are
+ * still present, matched by id and index, and the checked items are also saved and restored when
+ * the screen is recreated. Every reload is followed by UpdateToolbarItemStatus, which refreshes the
+ * count label and the select button text. Row taps, check box taps and details taps all go
+ * through OnListItemClicked, keyed
  * by the tapped view's id. Import, share and details screens are launched for a result, and
  * onActivityResult or the importer callback reloads the list from native code.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TracksViewController extends AppCompatActivity
         implements GpxImporter.GpxImporterListener {
@@ -50,6 +53,12 @@
     static final String kIsRouteTag = "is_route";
     static final String kRouteIdTag = "route_id";
     static final String kRouteIdxTag = "route_idx";
+
+    /**
+     * Saved instance state key that holds the keys of the checked items, so a recreated screen
+     * can check them again.
+     */
+    static final String kSelectedItemsTag = "selected_items";
 
     /**
      * Request codes that onActivityResult uses to tell the import, share and details results
@@ -95,6 +104,11 @@
             setContentView(R.layout.activity_tracks_view);
             InitListView();
 
+            // A recreated screen (for example after a rotation) gets back the items that were
+            // checked; the label follows once the menu is built.
+            if(savedInstanceState != null && mAdapter != null)
+                mAdapter.setSelectedKeys(savedInstanceState.getStringArrayList(kSelectedItemsTag));
+
             // Cleared so an old value cannot trigger a reload on the first restart of this new
             // screen.
             sFromImportGpxActivity = false;
@@ -108,14 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when a restored instance was not rebuilt in onCreate.
+        if(mAdapter != null)
+            outState.putStringArrayList(kSelectedItemsTag, mAdapter.getSelectedKeys());
+    }
+
+    @Override
     protected void onRestart() {
 
         if(sFromImportGpxActivity)
         {
-            // setData replaces the rows and drops every check state, so the label is refreshed
-            // right after.
-            mAdapter.setData(C_GetRouteList(mIsRoute));
-            UpdateToolbarItemStatus();
+            // Checked items that are still listed after the reload stay checked.
+            ReloadList();
             sFromImportGpxActivity = false;
         }
 
@@ -330,6 +352,25 @@
         CloseActivity();
     }
 
+    /**
+     * Fetches the list again from native code. Checked items that are still present stay checked,
+     * and the label and button text are refreshed to match the surviving selection.
+     */
+    private void ReloadList(){
+
+        mAdapter.setData( C_GetRouteList(mIsRoute));
+        UpdateToolbarItemStatus();
+    }
+
+    /**
+     * Key that identifies an item across reloads and recreation; it combines the index and the id,
+     * the same pair every native call uses.
+     */
+    private static String ItemKey(RouteInfo inInfo){
+
+        return inInfo.mIdx + ":" + inInfo.mId;
+    }
+
     private void UpdateToolbarItemStatus(){
 
         TextView view = findViewById(R.id.items_selected_label);
@@ -443,13 +484,49 @@
         }
 
         /**
-         * A new selection array starts with every item unchecked.
+         * Replaces the rows. Items that were checked before and are still present, matched by id
+         * and index, stay checked; all other items start unchecked.
          */
         public void setData(RouteInfo [] inRinfo) {
 
+            HashSet<String> keys = new HashSet<String>(getSelectedKeys());
+
             mRouteInfo = inRinfo;
             mRouteSelected = new boolean[mRouteInfo.length];
+            applySelectedKeys(keys);
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the keys of the checked items in list order, in a form that fits into a Bundle.
+         */
+        public ArrayList<String> getSelectedKeys(){
+
+            ArrayList<String> keys = new ArrayList<String>(0);
+
+            for (int i = 0; i < mRouteInfo.length; i++)
+                if(mRouteSelected[i]) keys.add(ItemKey(mRouteInfo[i]));
+
+            return keys;
+        }
+
+        /**
+         * Checks exactly the items whose keys are given; a null list leaves the selection as it is.
+         */
+        public void setSelectedKeys(ArrayList<String> inKeys){
+
+            if(inKeys == null) return;
+
+            applySelectedKeys(new HashSet<String>(inKeys));
+
+            notifyDataSetInvalidated();
+        }
+
+        private void applySelectedKeys(HashSet<String> inKeys){
+
+            for (int i = 0; i < mRouteInfo.length; i++)
+                mRouteSelected[i] = inKeys.contains(ItemKey(mRouteInfo[i]));
         }
 
         /**
@@ -675,16 +752,16 @@
     }
 
     /**
-     * Deletes each item in native code and ignores each boolean result, then reloads the list,
-     * which clears all check states.
+     * Deletes each item in native code and ignores each boolean result, then reloads the list.
+     * Deleted items disappear; an item that is still listed afterwards keeps its check as long as
+     * its id and index are unchanged.
      */
     private void DoDeleteRoutes(ArrayList<RouteInfo> inInfos){
 
         for(int i = 0; i < inInfos.size(); i++)
             C_DeleteRoute(mIsRoute, inInfos.get(i).mId, inInfos.get(i).mIdx);
 
-        mAdapter.setData( C_GetRouteList(mIsRoute));
-        UpdateToolbarItemStatus();
+        ReloadList();
     }
 
     @Override
@@ -724,9 +801,8 @@
             if (resultCode == RESULT_OK) {
 
                 // Reloads after a RESULT_OK so the list shows the changes made on the details
-                // screen.
-                mAdapter.setData( C_GetRouteList(mIsRoute));
-                UpdateToolbarItemStatus();
+                // screen; the other checked items stay checked.
+                ReloadList();
 
                 Log.d("TracksViewController", "modify done");
             }
@@ -756,8 +832,7 @@
             @Override
             public void run() {
 
-                mAdapter.setData( C_GetRouteList(mIsRoute));
-                UpdateToolbarItemStatus();
+                ReloadList();
 
                 mGpxImporter = null;
             }
